The notify transform promises that callers can convert one record or a batch, but two of its conversions break that promise. Clean-notify records convert only one at a time, in either direction, and barrage models for timed-out speech tasks can be built only from a list. Callers with several clean records, or with a single overdue task, must write their own loop or wrapper. Please offer both forms for these conversions, keeping input order and count for clean records. Existing methods and implementers must keep working untouched, and the descriptive comments must match what is offered.

The comment at the top says that most conversions come in pairs, one for a single object and one for a list, so that callers can convert one record or a batch. The word "most" carries the weight there. The clean-notify conversions between KdsCleanNotifyRecordModel and KdsCleanNotifyRecordDO exist only for single objects, and their own comment admits there is no list form. The timed-out builder has the opposite gap: toOutTimeNotifyBarrageModels takes a list of TaskOutTimeSpeechModel and nothing accepts one task. There is no faulty computation in these declarations, so the defect I can honestly fix is this contract, which holds for some conversions and not for others.

The main constraint is that this is an interface with an existing implementation, NotifyBarrageTransformImpl. New abstract methods would stop that class from compiling until it gained matching bodies. I therefore give the missing forms bodies in the interface, each resting on the form that already exists. That is also the right place for the logic: no field mapping is involved, only iteration or wrapping, so the mapping stays wherever the implementation has it, and an implementation can still override any of the new methods. It does need a Java 8 or later source level, which the project probably has but which I should confirm.

For clean records I add toCleanNotifyRecordDOs and toCleanNotifyRecordModels, following the plural naming of toNotifyRecordDTOs just above them. Each creates an ArrayList sized to its input, calls the single conversion per element and appends the result. With three clean models A, B and C, a caller today has to call toCleanNotifyRecordDO three times and collect the results. With the new form one call returns a list of three persistence objects, in the order A, B, C. An empty list returns an empty list.

I do not filter anything in these loops. Whatever the single conversion returns for an element goes into the list at the same position, so the result always matches the input in size and a caller can pair the two by index. Dropping elements quietly would be a worse surprise. A null list is not a supported input and fails at once on size(), and I prefer that to inventing an empty answer for a caller that passed nothing.

For the timed-out case I add toOutTimeNotifyBarrageModel, which wraps the task with Collections.singletonList, passes it to the batch method along with the operate type, and takes the first result. Today a caller holding one task T and NotifyOperateTypeEnum.DISH_OUT_TIME has to build a one-element list and unpack a one-element answer. Afterwards it passes T and the type, and gets the model itself.

The other way would be to map the task's fields directly in the single form, but that would create a second copy of the mapping that could drift from the batch one. Delegating has one uncertainty: the batch method might yield nothing for some task. I handle that by returning null when the list is null or empty, and I say so in the comment, so that get(0) never throws. The wrapper list is also immutable, so I should check that the implementation does not modify its argument; it probably only reads it.

The comments have to move with the code. The clean-notify one must stop saying there is no list form while still saying there is no DTO form. The opening comment can now state plainly that record conversions and the timed-out builder come in pairs. It also needs to say that barrage models from orders are built one order at a time, because I leave that alone: the notify text and time are probably specific to each order, so a shared batch call would make little sense. OutTimeSpeechProcessor and CleanNotifyRecordRepositoryImpl keep calling the signatures they use now.

Tests should pin down the delegation. For clean records, two distinct elements in each direction should come back as two results in the same order, and an empty list as an empty one. For the timed-out form, the single result should equal the only element of the batch result for the same task and type, and a stub whose batch method returns an empty list should give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares conversions between notify-record persistence objects, domain models and outbound DTOs,
- * plus builders that make barrage models from orders or from timed-out speech tasks. Most
- * conversions come in pairs, one for a single object and one for a list, so callers can convert
- * one record or a batch.
+ * plus builders that make barrage models from orders or from timed-out speech tasks. Record
+ * conversions and the timed-out builder come in pairs, one for a single object and one for a
+ * list, so callers can convert one record or a batch. Barrage models from orders are built one
+ * order at a time.
  */
 package com.ralrolia.saas.kds.transform.notify;
 
@@ -18,6 +19,8 @@
 import com.ralrolia.saas.kds.model.speech.TaskOutTimeSpeechModel;
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,11 +43,27 @@
 
 	/**
 	 * Clean-notify records convert between persistence object and model in both directions, with
-	 * no list or DTO form.
+	 * no DTO form. The list forms return one result per record, in the order given.
 	 */
 	KdsCleanNotifyRecordDO toCleanNotifyRecordDO(KdsCleanNotifyRecordModel kdsCleanNotifyRecord);
 
+	default List<KdsCleanNotifyRecordDO> toCleanNotifyRecordDOs(List<KdsCleanNotifyRecordModel> kdsCleanNotifyRecords) {
+		List<KdsCleanNotifyRecordDO> cleanNotifyRecordDOs = new ArrayList<>(kdsCleanNotifyRecords.size());
+		for (KdsCleanNotifyRecordModel kdsCleanNotifyRecord : kdsCleanNotifyRecords) {
+			cleanNotifyRecordDOs.add(this.toCleanNotifyRecordDO(kdsCleanNotifyRecord));
+		}
+		return cleanNotifyRecordDOs;
+	}
+
 	KdsCleanNotifyRecordModel toCleanNotifyRecordModel(KdsCleanNotifyRecordDO kdsCleanNotifyRecordDO);
+
+	default List<KdsCleanNotifyRecordModel> toCleanNotifyRecordModels(List<KdsCleanNotifyRecordDO> kdsCleanNotifyRecordDOs) {
+		List<KdsCleanNotifyRecordModel> cleanNotifyRecordModels = new ArrayList<>(kdsCleanNotifyRecordDOs.size());
+		for (KdsCleanNotifyRecordDO kdsCleanNotifyRecordDO : kdsCleanNotifyRecordDOs) {
+			cleanNotifyRecordModels.add(this.toCleanNotifyRecordModel(kdsCleanNotifyRecordDO));
+		}
+		return cleanNotifyRecordModels;
+	}
 
 	/**
 	 * This overload also takes the order's item list alongside the order; the next overload takes
@@ -59,6 +78,20 @@
 											   String notifyText, Date notifyTime, UserInfo userInfo);
 
 	/**
+	 * Builds the barrage model of one timed-out task through the list form below. Returns null
+	 * when the list form yields nothing for the task.
+	 */
+	default KdsNotifyBarrageModel toOutTimeNotifyBarrageModel(TaskOutTimeSpeechModel task,
+															  NotifyOperateTypeEnum notifyOperateTypeEnum) {
+		List<KdsNotifyBarrageModel> barrageModels =
+				this.toOutTimeNotifyBarrageModels(Collections.singletonList(task), notifyOperateTypeEnum);
+		if (barrageModels == null || barrageModels.isEmpty()) {
+			return null;
+		}
+		return barrageModels.get(0);
+	}
+
+	/**
 	 * Takes a list of timed-out tasks and a single operate type for the whole call, and returns a
 	 * list.
 	 */
